The wizard tests only ever create one J2EE project, so nothing checks what happens when a second web project is finished while a DefaultEAR already exists. I want coverage showing that the second project joins that same EAR rather than replacing the first.

Today `finishCreatesJ2EEProjectWithNewEarAndCssFile` runs the wizard once for "shop" on an empty workspace. It checks that DefaultEAR is created, that its application.xml lists `shop.war` with context root `shop`, and that the EAR references exactly that one project. That covers only the first-time path, where the EAR is new. The common real path is adding a second web module, and no test covers it. A wizard that rewrote application.xml, or reset the referenced projects, on each finish would still pass every current check.

I want a new test that finishes the wizard twice, first "shop" and then "site", both with the default J2EE type. It then inspects DefaultEAR. The second run probably defaults to DefaultEAR again, because the first test shows that this is the default EAR name. I could instead extend the existing single-project test. But that test asserts "exactly the web project and nothing else", and a separate test keeps both claims readable. Both names are already in tearDown's delete list, so cleanup needs nothing new.

One detail matters. tearDown closes only the `dialog` field, and `open()` overwrites that field, so the first dialog would be left open. I close it by hand before the second `open()`, and the comment says why. tearDown's event drain still runs once at the end, so no extra drain is needed in between.

The assertions are these. application.xml must contain both `<web-uri>shop.war</web-uri>` and `<web-uri>site.war</web-uri>`, plus `<context-root>site</context-root>`. The EAR's referenced projects must number 2. I check the count rather than the array contents because the order after an update is not something I want to pin. With current behaviour, if the second finish overwrote the descriptor, the text would hold only `site.war` and the length would be 1, so the test fails. With correct merging the count is 2 and both URIs appear.

The header comment lists each test in turn, so it needs a sentence for the new one.

@@ -4,6 +4,7 @@
  * context root and the DefaultEAR that holds it. Another switches the project type radio buttons
  * to static and checks that the project has no Java nature and no EAR appears. A third checks the
  * messages for a taken, empty or malformed project name and for a context root containing a space.
+ * A fourth finishes two J2EE projects in turn and checks that both join the same DefaultEAR.
  * Teardown closes the dialog, drains pending UI events, and deletes the projects the tests may
  * create.
  */
@@ -94,6 +95,28 @@
 	}
 
 	@Test
+	public void secondJ2EEProjectJoinsExistingEar() throws Exception {
+		open();
+		wizard.wtBasePage.setProjectName("shop");
+		dialog.showPage(wizard.getNextPage(wizard.wtBasePage));
+		assertTrue(wizard.performFinish());
+		// tearDown closes only the last dialog opened, so the first one is closed here.
+		dialog.close();
+		open();
+		wizard.wtBasePage.setProjectName("site");
+		dialog.showPage(wizard.getNextPage(wizard.wtBasePage));
+		assertTrue(wizard.performFinish());
+
+		IProject ear = root.getProject("DefaultEAR");
+		String application = read(ear.getFile("META-INF/application.xml"));
+		assertTrue(application.contains("<web-uri>shop.war</web-uri>"));
+		assertTrue(application.contains("<web-uri>site.war</web-uri>"));
+		assertTrue(application.contains("<context-root>site</context-root>"));
+		// Both web projects stay referenced; the second finish adds rather than replaces.
+		assertEquals(2, ear.getDescription().getReferencedProjects().length);
+	}
+
+	@Test
 	public void finishCreatesStaticProject() throws Exception {
 		open();
 		wizard.wtBasePage.setProjectName("site");
